The menu controller is harder to follow than its job warrants. The query pieces for one event's menu are inline literals: the event filter appears once when items are replaced and again, extended with the hidden-flag test, when they are read. The two can drift apart unnoticed. The method that opens a menu item's screen both loads the item and maps its content type to a screen, through an if/else-if chain whose branches all return anyway. The goal is to state each query piece once and to keep screen selection separate from item lookup. Every caller must see exactly the same items, order and screens as today.

Right now `saveMenuItems` deletes with the where clause "event_id = ?", and `getMenuItems` reads with "event_id = ? and hide = ?". It binds the hidden flag as `String.valueOf(0)` and orders by "group_order, content_order". The event filter is written twice as a literal. The same column name is the only thing tying the rows that get replaced to the rows that get read. If someone renames the column or tightens the filter in one place, the other keeps working against the old rule, and nothing would flag it.

`getContent` does two unrelated things. It fetches the list for the event, picks the item at `index`, turns a possibly null `contentType` into 0, and then walks an if/else-if chain over the five `CONTENT_TYPE_*` constants. Each branch ends in `return`, so the `else` keywords add nothing except nesting. The lookup and the dispatch are tangled in one body, which makes the mapping from type to screen harder to read at a glance.

For the queries I plan a small set of private constants. `WHERE_EVENT` holds the event filter. `WHERE_VISIBLE` is built from `WHERE_EVENT` plus " and hide = ?", so the read query is the write query's filter plus one condition by construction. `NOT_HIDDEN` holds the bound value `String.valueOf(0)`. `ORDER_BY_GROUP` holds the ordering. The resulting strings are character for character what is passed today: "event_id = ?", "event_id = ? and hide = ?", "0" and "group_order, content_order". So the database sees identical SQL, and no stored data or schema assumption changes. They stay private, and the public constants keep their names and values, since other code may refer to them.

For the dispatch I move the type-to-screen mapping into a private static `newContent(MenuItem)`. `getContent` then reads as "take the item at this index and build its screen". The helper keeps the null-to-0 conversion exactly as it is. It replaces the else-if chain with plain `if` blocks that return early and falls through to `return null`. I considered a map from content type to a factory. That would need lambdas or five anonymous classes, which is heavier than the chain it replaces and not in the style of this code. A `switch` would need the `long` cast to `int`, and that could make a very large stored value alias onto a real type, so it is not a faithful rewrite either.

The helper stays private on purpose. Making it visible would widen the controller's surface for no current caller. The home screen, the menu list and the content activity all go through `getContent(eventId, index)` and `getMenuItems(eventId)`, and both signatures stay as they are. The menu list uses a null result from `getContent` to decide whether an entry opens anything. That contract stays: any type without a screen still yields null. The Javadoc on `getContent` remains accurate, and the new helper gets its own comment saying that an item with no content type has no screen.

Edge cases are the same before and after. An `index` out of range still throws from `get`, because the lookup is unchanged. A null `contentType` becomes 0, matches no constant, and returns null. A type of 5, which has no constant, also returns null, as before. `saveMenuItems` still deletes only the given event's rows before saving.

Two examples. An item whose `contentType` is 3 currently fails the first two comparisons, matches `CONTENT_TYPE_EXHIBITORS`, and returns `ExhibitorsListFragment.newInstance(menuItem)`. Under the new lines the helper skips the first two `if` blocks and returns the same fragment. An item whose `contentType` is null gives 0 in both versions, matches nothing, and `getContent` returns null. A call to `getMenuItems("sunset2027")` issues the query "event_id = ? and hide = ?" with the arguments "sunset2027" and "0", ordered by "group_order, content_order", in both versions.

Existing tests already read the menu through `getMenuItems`, and those should keep passing untouched. A useful extra test would save items with each content type plus one with a null type and one hidden item. It would then check that `getMenuItems` omits the hidden one and keeps group order, and that `getContent` returns the expected fragment class per index and null for the typeless item.

@@ -24,6 +24,14 @@
     public static final long CONTENT_TYPE_SPEAKERS = 4;
     public static final long CONTENT_TYPE_MY_SCHEDULE = 6;
 
+    /**
+     * Selects the rows of one event; the visible query narrows it further.
+     */
+    private static final String WHERE_EVENT = "event_id = ?";
+    private static final String WHERE_VISIBLE = WHERE_EVENT + " and hide = ?";
+    private static final String NOT_HIDDEN = String.valueOf(0);
+    private static final String ORDER_BY_GROUP = "group_order, content_order";
+
     public ControllerMenu(Context context) {
         super(context);
     }
@@ -32,7 +40,7 @@
      * Replaces every stored item of the event.
      */
     public void saveMenuItems(List<MenuItem> menuItems, String eventId) {
-        MenuItem.deleteAll(MenuItem.class, "event_id = ?", eventId);
+        MenuItem.deleteAll(MenuItem.class, WHERE_EVENT, eventId);
         for (MenuItem menuItem : menuItems) {
             menuItem.save();
         }
@@ -42,24 +50,35 @@
      * The visible items of the event, by group and then by order within the group.
      */
     public List<MenuItem> getMenuItems(String eventId) {
-        return MenuItem.find(MenuItem.class, "event_id = ? and hide = ?", new String[]{eventId, String.valueOf(0)}, null, "group_order, content_order", null);
+        return MenuItem.find(MenuItem.class, WHERE_VISIBLE, new String[]{eventId, NOT_HIDDEN}, null, ORDER_BY_GROUP, null);
     }
 
     /**
      * The screen of the item at index among getMenuItems, or null when its content type has none.
      */
     public Fragment getContent(String eventId, int index) {
-        MenuItem menuItem = getMenuItems(eventId).get(index);
+        return newContent(getMenuItems(eventId).get(index));
+    }
+
+    /**
+     * The screen for the content type of menuItem, or null when that type has none.
+     * An item without a content type has none.
+     */
+    private static Fragment newContent(MenuItem menuItem) {
         long contentType = menuItem.contentType != null ? menuItem.contentType : 0;
         if (contentType == CONTENT_TYPE_PROGRAMMING) {
             return ProgramingListFragment.newInstance(menuItem);
-        } else if (contentType == CONTENT_TYPE_PROGRAMMING_QUESTIONS) {
+        }
+        if (contentType == CONTENT_TYPE_PROGRAMMING_QUESTIONS) {
             return ProgramingQuestionsFragment.newInstance(menuItem);
-        } else if (contentType == CONTENT_TYPE_EXHIBITORS) {
+        }
+        if (contentType == CONTENT_TYPE_EXHIBITORS) {
             return ExhibitorsListFragment.newInstance(menuItem);
-        } else if (contentType == CONTENT_TYPE_SPEAKERS) {
+        }
+        if (contentType == CONTENT_TYPE_SPEAKERS) {
             return SpeakersListFragment.newInstance(menuItem);
-        } else if (contentType == CONTENT_TYPE_MY_SCHEDULE) {
+        }
+        if (contentType == CONTENT_TYPE_MY_SCHEDULE) {
             return MyScheduleProgrammingFragment.newInstance(menuItem);
         }
         return null;
